Credential tasks can bind exactly one value today, the object name as CREDENTIAL_NAME. Any statement or query that needs a second value, such as a new attribute or a comment for the credential, cannot pass it as a bind variable. The caller has to build that value into the SQL text instead. Callers should be able to attach further named bind values to a task before it runs, and have them used by both the statement path and the query path. CREDENTIAL_NAME must keep coming only from the object name, and existing callers must behave exactly as they do now.

The task class has two working paths. `doWorkStatement` runs a statement that is only executed. `doWorkQuery` runs a query and passes its result set to a model method through reflection. Both start the same way: they resolve the connection, lock it, create an empty `HashMap`, put `objectName` under `"CREDENTIAL_NAME"` when it is not null, and hand that map to `DBUtil`. That map is the only way a value reaches the SQL as a bind variable. No constructor or setter adds anything else to it.

That limit matters for a credential task. The statement constructor exists for DDL-like calls against a named credential, and those calls often need more than the name. Setting an attribute, for example, needs the new value too. The only way to get a second value into the SQL today is to concatenate it into the `statement` or `query` string before building the task. That brings back quoting problems that binding avoids, and it puts a fresh SQL text in front of the database for every value. The need comes straight from how the bind map is built: it is assembled inline twice, from one hard-coded key.

I want a caller to be able to register extra named values on a task before it is scheduled, and have both paths bind them next to CREDENTIAL_NAME. The surface is a public method, `addBind(String name, Object value)`. It stores the pair in a new `extraBinds` field and returns the task so calls can be chained. The field is a `LinkedHashMap`, so the binds keep the order they were added in and debugging is predictable. `DBUtil` probably binds by name, so that order should not change any result.

The code itself suggests another way: one more constructor overload with a `Map` parameter for each of the three existing constructors. I am not taking it. The constructors already differ only in whether they take a method name, a resolved `Method`, or a statement. Adding a map to each would double their number, and every new shape would need its own copy of the `super(...)` call. A single method on the task works the same way no matter which constructor was used. That fits, because the bind map is shared by both paths whatever built the task. Callers also construct these tasks in several places, so leaving every constructor signature alone guarantees that none of those calls changes.

Next I take the duplicated map building out of the two paths and put it in one private helper, `buildBinds`. Each path then takes `HashMap bvs = buildBinds();`. The helper starts a `LinkedHashMap` from `extraBinds`, then puts `objectName` under the CREDENTIAL_NAME key when it is not null. The declared type stays a raw `HashMap`, which matches the file's existing style, and `LinkedHashMap` is a `HashMap`, so the `db.execute(statement, bvs)` and `db.executeOracleQuery(query, bvs)` calls keep the argument they get now. Because the helper copies the map, `DBUtil` works on a snapshot. A later call to `addBind` cannot change a map that is already being bound.

CREDENTIAL_NAME needs a firm rule. If a caller could add it as an extra bind, it would be unclear which value wins, especially when `objectName` is null and the statement still refers to the bind. The object name should stay the only source. So `addBind` throws `IllegalArgumentException` when the name equals CREDENTIAL_NAME, compared with `equalsIgnoreCase` because Oracle treats unquoted bind names without regard to case. It throws the same exception when the name is null or empty, since such an entry could never match a placeholder. To avoid spelling the key in three places, I introduce a public constant `CREDENTIAL_NAME_BIND` with the value `"CREDENTIAL_NAME"`. Both the helper and the check use it, and callers writing SQL can refer to it.

Null values are a different question. The existing comment in `doWorkStatement` says a null object name leaves the map empty rather than binding a null, and that behaviour stays in the helper for CREDENTIAL_NAME. An explicitly added value of null is a different case, because a caller may want to clear an attribute. I store it as given and pass it through unchanged. How `DBUtil` binds a null probably depends on its own binding code, and a test against a real connection should still check it.

Adding the same name twice replaces the earlier value, as a map does, and the javadoc says so. Names that differ only in case, such as "comments" and "COMMENTS", stay separate entries. I leave that alone instead of normalising names, because normalising would silently change a key the caller chose.

Timing is the last edge case. The task runs in the background after it is scheduled, and `extraBinds` is a plain map with no synchronisation. The javadoc therefore says binds must be added before scheduling, and that binds added while the task runs may or may not be seen. The snapshot in `buildBinds` means a late addition cannot disturb a bind that is already in progress, but it can still miss that run. I would rather document this than add locking, because every caller probably builds and submits a task in one place.

Some comments become wrong and need fixing. The class header says both paths "bind the object name as CREDENTIAL_NAME when one is given". It should now also say that binds added before scheduling are passed alongside it. The comment in `doWorkStatement` about leaving the map empty is no longer accurate once extras exist, so it moves into the helper, reworded to say CREDENTIAL_NAME is left unbound. In both paths a short comment replaces the inline block and points to the helper. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` stays, because the paths still declare `bvs` with it.

Here is what stays the same. Every existing caller passes either null or an object name and never calls the new method. For them `extraBinds` is empty and the helper yields exactly the map they get today. With `objectName` "MY_CRED" and no extras, both the present code and the new code bind {CREDENTIAL_NAME=MY_CRED}. With `objectName` null, as the create-credential actions pass, both produce an empty map. The early FALSE return when the connection cannot be resolved, the lock and unlock, the TaskException wrapping and the TRUE result of the query path all sit outside the replaced lines and keep their behaviour.

Here is a new case. Take a statement that uses :CREDENTIAL_NAME and :COMMENTS, with `objectName` "MY_CRED". Today only CREDENTIAL_NAME is bound, so :COMMENTS is left without a value and the statement probably fails on execution, ending as a TaskException. After `addBind("COMMENTS", "nightly")` the map is {COMMENTS=nightly, CREDENTIAL_NAME=MY_CRED} and both placeholders are filled. Calling `addBind("credential_name", "X")` throws IllegalArgumentException at once, before anything runs.

A test should pin down five things. First, with no extras, `buildBinds`, exercised through a stubbed `DBUtil` or by reflection, gives the same map as before for a null and a non-null object name. Second, extras appear in both paths together with CREDENTIAL_NAME. Third, a null or empty name and any casing of CREDENTIAL_NAME are rejected. Fourth, a repeated name keeps the last value. Fifth, a bind added after the map is built does not change that map.

@@ -3,7 +3,8 @@
  * only executed or a query whose result set is handed to a model method through reflection. The
  * constructor used decides the path: a non-null statement selects doWorkStatement, otherwise
  * doWorkQuery runs. Both paths resolve the connection by name, lock it for the whole call, bind
- * the object name as CREDENTIAL_NAME when one is given, and unlock in a finally block. A
+ * the object name as CREDENTIAL_NAME when one is given together with any further binds added
+ * through addBind before scheduling, and unlock in a finally block. A
  * connection that cannot be obtained yields FALSE; any failure after that is wrapped in
  * TaskException.
  */
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -41,6 +44,17 @@
 	 */
 	private Method method;
 	private CredentialPropertyPanelModel model;
+	/**
+	 * Name under which the object name is bound in both paths. It cannot be added through
+	 * addBind, so the object name stays its only source.
+	 */
+	public static final String CREDENTIAL_NAME_BIND = "CREDENTIAL_NAME";
+	/**
+	 * Bind variables added by the caller on top of CREDENTIAL_NAME, kept in the order they were
+	 * added. Empty unless addBind is used, in which case both paths bind exactly the object name
+	 * as before.
+	 */
+	private final Map<String, Object> extraBinds = new LinkedHashMap<String, Object>();
 
 	public CredentialPropertyPanelDBTask(String connectionName, String objectName, CredentialPropertyPanelModel model,
 			String taskName, String query, String method) {
@@ -96,6 +110,41 @@
 		return query;
 	}
 
+	/**
+	 * Adds a bind variable that both the statement and the query path pass to the database
+	 * alongside CREDENTIAL_NAME. It must be called before the task is scheduled; binds added
+	 * while the task runs may or may not be seen. Adding the same name again replaces the
+	 * earlier value.
+	 *
+	 * @param name the bind variable name as it is used in the SQL, without the leading colon
+	 * @param value the value to bind, passed through as given
+	 * @return this task, so several binds can be added in one expression
+	 * @throws IllegalArgumentException if the name is null or empty, or is CREDENTIAL_NAME in any
+	 *             case, which is always taken from the object name
+	 */
+	public CredentialPropertyPanelDBTask addBind(String name, Object value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Bind name must not be empty");
+		}
+		if (CREDENTIAL_NAME_BIND.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(CREDENTIAL_NAME_BIND + " is bound from the object name");
+		}
+		extraBinds.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Builds the bind map shared by both paths: a copy of the added binds followed by the object
+	 * name. The copy keeps later addBind calls from touching a map that is already being bound.
+	 */
+	private HashMap buildBinds() {
+		HashMap bvs = new LinkedHashMap(extraBinds);
+		// A null object name leaves CREDENTIAL_NAME unbound rather than binding a null value.
+		if (objectName != null)
+			bvs.put(CREDENTIAL_NAME_BIND, objectName);
+		return bvs;
+	}
+
 	@Override
 	protected Boolean doWork() throws TaskException {
 		if (statement!=null){
@@ -117,10 +166,8 @@
 		// never reaches the unlock in finally.
 		DBUtil.getConnectionResolver().lock(c);
 		try {
-			HashMap bvs = new HashMap();
-			// A null object name leaves the bind map empty rather than binding a null value.
-			if (objectName != null)
-				bvs.put("CREDENTIAL_NAME", objectName);
+			// The added binds and CREDENTIAL_NAME come from the same helper as in the query path.
+			HashMap bvs = buildBinds();
 			
 			DBUtil db = DBUtil.getInstance(c);
 			db.setRaiseError(true);
@@ -145,9 +192,8 @@
 
 		DBUtil.getConnectionResolver().lock(c);
 		try {
-			HashMap bvs = new HashMap();
-			if (objectName != null)
-				bvs.put("CREDENTIAL_NAME", objectName);
+			// The added binds and CREDENTIAL_NAME come from the same helper as in the statement path.
+			HashMap bvs = buildBinds();
 			
 			DBUtil db = DBUtil.getInstance(c);
 			db.setRaiseError(true);
